The detail button on each dispatch row reports the position the row had when it was last drawn. The adapter shares its order list with the screen that owns it, and that list can change before the rows are drawn again. A tap in that window then opens the wrong order, or points past the end of the list. A tap should always report the row that currently holds the order the user tapped. If that order is no longer in the list, the tap should report nothing.

Today `getView` stores the bind-time `position` as the detail button's tag. `onClick` casts that tag back to an Integer and passes it straight to `mOnDetailButtonClickListener.onDetailButtonClick`. So the reported number is a snapshot of where the row sat in `mDispatchModelList` at the last bind. It is not where the order sits when the tap happens.

The adapter does not copy the list it is given. The fragment constructs it with its own `mDispatchModelList`, so the two share one list object. The fragment probably adds, removes or reorders orders in that list and then calls `notifyDataSetChanged`. The ListView only rebinds rows on its next layout pass. Between the change and that pass, the buttons on screen still carry the old positions.

An example makes this concrete. Take the list A, B, C. All three rows are bound, so the buttons are tagged 0, 1 and 2. Now A is removed, giving B, C. If the user taps B's button before the relayout, the current code reports 1, and index 1 is now C. A tap on C's button reports 2, which is past the end of a two-element list. Any `get(2)` the listener does with it would throw. This is a real mismatch between what the user sees and what is reported.

Rebinding eagerly cannot fix this, because the adapter does not control when the list changes. The robust approach is to tag the button with the `OrderModel` it displays, which is already in hand as `model` in `getView`. I then resolve that order to its current index only when the button is clicked. With that, B's button reports 0 and C's reports 1 in the example, and the listener gets a position that is valid for the list as it is now. `onDetailButtonClick` keeps receiving an int position, so the fragment's side of the contract is unchanged.

For the lookup I use a small private helper that walks `mDispatchModelList` and compares by identity, returning -1 when the order is absent. I prefer this over `List.indexOf`, which uses `equals`. `OrderModel` may define `equals` on field values, and then two distinct orders with equal content would both resolve to the first one. Identity ties the button to exactly the object it was bound to.

If the tapped order has been removed entirely, the helper returns -1. In that case the click reports nothing. This is the honest outcome, because that row no longer corresponds to anything in the list, and an invented position would be worse. The stale row disappears at the next layout anyway.

There is one residual edge case. If the same `OrderModel` instance appears twice in the list, the identity search returns the first occurrence. Then a tap on the second copy reports the first copy's row. Both rows show the same object, so the listener still sees the right order. Only the row number differs, and I accept that.

The displayed index, `position+1`, still comes from the bind-time position. That is correct, because it describes where the row was drawn, and it is refreshed on the next bind. The recycled-view concern noted in the existing comment does not go away either. The tag is still rewritten on every bind, now with the model instead of the number, so a recycled button never keeps its previous order. I reword that comment, the one in `onClick` that claims the tag is always an Integer position, and the class javadoc's description of the button. I also note on the list field that the caller shares it and may change it, since that is the reason behind the whole change.

The cost is a linear scan per click, and only on click. Dispatch lists are short enough that this is negligible. It also avoids keeping a separate position map in sync with a list the adapter does not own.

A test should bind three orders and remove the first from the shared list without rebinding. It should then click the button bound to the second order and assert that the listener receives 0. Clicking the button of the removed order should leave the listener uncalled. Another case should put two orders that are equal but not identical into the list, and assert that each button reports its own row.

@@ -16,11 +16,13 @@
 
 /**
  * Binds orders to dispatch rows. Each row shows a 1-based index, the shipment ID, the consignee
- * address and a detail button that reports its row position to the listener.
+ * address and a detail button that reports the current row position of its order to the listener.
  */
 public class DispatchAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
+    // Shared with the caller, which may change its contents before rows are bound again; detail
+    // clicks are therefore resolved by order, not by the position a row was bound at.
     private List<OrderModel> mDispatchModelList;
     private LayoutInflater mInflater;
     private OnDetailButtonClickListener mOnDetailButtonClickListener;
@@ -48,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given order in the list, or -1 if it is no longer there.
+     * Orders are compared by identity so that two equal orders in the list keep their own rows.
+     */
+    private int indexOfOrder(OrderModel order) {
+        for (int i = 0; i < mDispatchModelList.size(); i++) {
+            if (mDispatchModelList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,9 +83,11 @@
         holder.shipmentIndex.setText(String.valueOf(position+1));
         holder.shipmentID.setText(model.getShipmentID());
         holder.address.setText(model.getConsigneeCompanyAddress());
-        // The tag is reset on every bind because a recycled button may still carry the position of
-        // the row it showed before.
-        holder.detailButton.setTag(position);
+        // The button is tagged with the order it shows, not with the row position: the list may
+        // change before this row is bound again, so the position is looked up only on click. The
+        // tag is reset on every bind because a recycled button may still carry the order of the
+        // row it showed before.
+        holder.detailButton.setTag(model);
         holder.detailButton.setOnClickListener(this);
 
         return convertView;
@@ -85,10 +102,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the detail button registers this listener. The tag is always the Integer position
-        // written in getView.
+        // Only the detail button registers this listener. The tag is always the OrderModel written
+        // in getView; its row is resolved against the current list so that a click arriving after
+        // the list changed reports the row that now holds that order.
         if (view.getId()== R.id.dispatch_item_detail_button){
-            mOnDetailButtonClickListener.onDetailButtonClick((Integer) view.getTag());
+            int position = indexOfOrder((OrderModel) view.getTag());
+            // The order was removed since the row was bound, so there is no row to report.
+            if (position < 0) {
+                return;
+            }
+            mOnDetailButtonClickListener.onDetailButtonClick(position);
         }
     }
 }
